Pressing the sign-in button can end with nothing on screen. If the connection fails, the server answers with something other than 200, or the reply cannot be used, the user learns nothing, although the sign-in may have been recorded. Pressing again while a request is still out sends another one.

The screen should show that a sign-in is in progress, tell the user so on further presses without sending anything, and always finish a press with a visible outcome. When the result is unclear, it should say so and load the status again. Successful sign-ins and server messages stay as they are.

The sign-in press is the one action on this screen that changes something on the server, and it is also the one that can vanish. The success path is loud, and a refusal with a message from the server is presumably shown too. Everything else that can happen to the request leaves the user looking at the same label as before, with no hint whether to press again.

I see three silent exits. In onSucceed, a reply whose code is not 200 is logged and dropped, as the comment there says. In onFailed, the only statement is a Log.e call, whichever request failed. And the sign-in case runs down to a plain break, so a body that yields no usable result leaves the switch without a word. All three come from one cause: nothing keeps track of a sign-in as something that starts and must end.

The same missing state explains the repeated request. initData_qiandao starts by building a new POST request straight away and never asks whether one is already out. Two quick presses therefore build two sign-in requests. The server probably accepts the first and may refuse the second, in which case the user could see a success followed by a complaint. That would be a confusing end to an action that worked.

So I want a small piece of state: a boolean that is true while a sign-in is out, and the label that belongs on screen once it ends. Starting saves the current text of qiandao_type and shows 签到中. Finishing clears the boolean and puts the saved text back. A press while the boolean is true gets a short notice and returns before any request is built.

Disabling the button would be the obvious alternative, but I prefer not to. The screen handles presses through onClick, and home_qiandao_Activity_ViewBinding calls that method on the activity, so a new bound view would mean touching the binding as well. A greyed button also says less than a label with progress text. Keeping the check inside initData_qiandao leaves onClick and its signature alone.

I also decide against refusing a press because the label already reads 已签到. That label is only what the server said at the last load, and a screen left open overnight can be out of date. Whether a second sign-in is allowed remains the server's decision. The check only concerns a request that is still running, which the screen can know for certain.

The label has a race I have to respect. The status request sent when the screen opens can still be out when the user presses the button. Its reply sets the label to 未签到 or 已签到 directly, which would wipe the progress text. If I then restored a text saved at the press, I would bring back something older than the status just received. So status labels go through one method that writes to the view when nothing is running and otherwise replaces the saved label.

For the ending, I treat any sign-in reply as the end of the attempt at the top of onSucceed, before looking at its code. The old label comes back first, and the success path can then set 已签到 over it. Both happen within the same callback, which should run on the main thread, so no intermediate text should be drawn. Doing this first also means a server refusal, which leaves early, cannot leave the progress text behind.

The wording for the unclear cases matters. A timeout or an unreadable reply does not prove that the sign-in was rejected; the server may have recorded it before the connection broke. Calling it a failure could be false. The message therefore says that no result was received and suggests trying later, and initData runs again so the label can follow what the server holds. If that reload fails as well, it only reaches the log, because the new handling in onFailed applies to what 1 alone, and so there is no loop.

Take a sign-in reply with code 500 while the label reads 未签到. Under the present lines it is logged, the test for 200 is false, and the user sees nothing. Under the new lines the label changes from 签到中 back to 未签到, the message 未收到签到结果，请稍后再试 appears, and a status request goes out. If the server did record the sign-in and answers with isSign "1", the label then turns to 已签到 without another press.

Now take two quick presses on a slow connection. Today each builds its own request. With the new state the first press sets the label to 签到中 and sends one request, and the second shows 正在签到，请稍候 and returns. If the opening status reply with isSign "0" arrives in between, 未签到 is kept aside and the progress text stays. If the connection then drops, onFailed restores 未签到 and shows the unclear-result message.

Inside the sign-in case, the success path needs to leave once it has called initData. Without that it would reach the end of the case and contradict its own success toast. With an explicit return there, the end of the case is reached only by replies that produced nothing for the user, and that is the right place for the message. The status case keeps its present ending, since a failed load is a separate question from a press without an outcome.

Setting the state at the start of initData_qiandao is safe only if every later path ends in a callback. The method already calls setCacheMode on the new request without a check, so a missing request would crash there rather than leave the state stuck. What still has to be checked is that CallServer delivers either onSucceed or onFailed for each queued request. If a cancelled one produced neither, the progress text would stay until the screen is reopened. The home page opens this activity with a plain Intent, so each fresh instance starts with nothing running.

A test should drive the listener with what 1 and pin down the endings: an accepted reply, a refusal, a non-200 code, a body that is not JSON, and onFailed. After each, a further press must send a request again. The unclear ones must show one message and queue exactly one status request, while the accepted one must not show that message. Two more cases are worth having: a second press during a running sign-in queues nothing, and a status reply arriving meanwhile appears only after the sign-in ends.

@@ -65,6 +65,16 @@
      * null, and both cases check for that before use.
      */
     private home_qiandao_bean home_qiandao_bean = new home_qiandao_bean();
+    /**
+     * True from the press that starts a sign-in until its reply or failure arrives. While it is
+     * true, further presses send nothing and the label shows the progress text.
+     */
+    private boolean qiandaoRunning = false;
+    /**
+     * The label to show once the running sign-in ends. Taken from the screen when the sign-in
+     * starts, and replaced if a status reply arrives in the meantime.
+     */
+    private CharSequence pendingLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,17 @@
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
-            // Only HTTP 200 replies are handled; others are logged above and dropped.
+            if (what == 1) {
+                // Any reply ends the running sign-in. The waiting label comes back first, and case
+                // 1 then overwrites it if the sign-in was accepted.
+                finishQiandao();
+                if (response.getHeaders().getResponseCode() != 200) {
+                    onQiandaoUnknown();
+                    return;
+                }
+            }
+            // Only HTTP 200 replies are handled from here on; a status reply with any other code is
+            // logged above and dropped.
             if (response.getHeaders().getResponseCode() == 200) {  //连接服务器成功
                 if (RequestMethod.HEAD == response.request().getRequestMethod()) { //请求头
                 } else {//返回正确的数据
@@ -145,9 +165,9 @@
                                             // signed-in label; any other value leaves the label
                                             // unchanged.
                                             if(home_qiandao_bean.getIsSign().equals("0")){
-                                                qiandao_type.setText("未签到");
+                                                showLabel("未签到");
                                             }else if(home_qiandao_bean.getIsSign().equals("1")){
-                                                qiandao_type.setText("已签到");
+                                                showLabel("已签到");
                                             }
                                         }
 
@@ -198,6 +218,9 @@
                                             // Sends the status request again with what 0, so case
                                             // 0 reloads the points and label from the server.
                                             initData();
+                                            // Done; only replies without a usable result go on to
+                                            // the end of this case.
+                                            return;
                                         }
 
                                     } else {
@@ -217,6 +240,9 @@
 
 
 
+                            // Reached when the body is not valid JSON, lacks an expected field or
+                            // carries no usable result, so this press has shown nothing yet.
+                            onQiandaoUnknown();
                             break;
                     }
 
@@ -229,6 +255,11 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             Log.e(TAG, "onFailed: " + exception);
+            if (what == 1) {
+                // No reply came back, so the sign-in ends here instead of in onSucceed.
+                finishQiandao();
+                onQiandaoUnknown();
+            }
         }
     };
 
@@ -251,8 +282,53 @@
     }
 
 
+    /**
+     * Shows a sign-in state from a status reply. While a sign-in is running the state is kept for
+     * later instead, so the reply does not wipe the progress text.
+     */
+    private void showLabel(String label) {
+        if (qiandaoRunning) {
+            pendingLabel = label;
+        } else {
+            qiandao_type.setText(label);
+        }
+    }
+
+    /**
+     * Marks a sign-in as running and shows the progress text in place of the current label.
+     */
+    private void startQiandao() {
+        pendingLabel = qiandao_type.getText();
+        qiandaoRunning = true;
+        qiandao_type.setText("签到中");
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, and shows the waiting label.
+     */
+    private void finishQiandao() {
+        qiandaoRunning = false;
+        qiandao_type.setText(pendingLabel);
+    }
+
+    /**
+     * Handles a sign-in that ended without a usable result. The server may still have recorded it,
+     * so the message does not call it a failure, and the status is loaded again to settle the
+     * label.
+     */
+    private void onQiandaoUnknown() {
+        MyToast.show(home_qiandao_Activity.this, "未收到签到结果，请稍后再试");
+        initData();
+    }
+
     //签到
     private void initData_qiandao() {
+        // One sign-in at a time: a press during a running one only gets a notice.
+        if (qiandaoRunning) {
+            MyToast.show(home_qiandao_Activity.this, "正在签到，请稍候");
+            return;
+        }
+        startQiandao();
         // Uses the same header and nonce signing as initData, but a different endpoint.
         request = NoHttp.createStringRequest("https://api.shop.example/sunday/mobile/member/sign", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);  //缓存标记
